The gradient text view can only be configured once. Its start and end colours come from the layout attributes, with defaults, and after that they can never be changed from code. The gradient's end position can only be moved by passing the text again through the two-argument setText, even when the text itself is unchanged. Screens that recolour the progress text or move its gradient on their own, for example on a theme or state change, have no clean way to do it. Colours and the gradient end should be readable and changeable at runtime, and the view should redraw.

Today the view keeps three pieces of state: `scale`, `startColor` and `endColor`. The constructor fills them from the styled attributes and falls back to the field defaults. After construction, the only way to touch any of them is `setText(CharSequence, float)`. That method stores `scale` and then hands the text to the ordinary `setText`. Nothing writes the two colour fields again. A screen that builds the view from XML is stuck with whatever colours the layout declared, and a screen that creates the view in code gets the hard-coded red-to-white pair with no way to change it.

The coupling of scale and text is the second awkwardness. The progress dialog calls `setText(TimeUtil.stringForTime(v), v * 1.0f / max)` on every update, which is a fair fit there because both change together. Any other caller that only wants to move the gradient has to fetch the current text and pass it back. That also runs the whole text-setting path of the base class, which probably means text change handling and possibly a layout request, just to repaint with a different gradient end.

The good news is that `onDraw` already makes runtime changes cheap. It builds a new `LinearGradient` on every draw from `getWidth()`, `scale`, `startColor` and `endColor`, so whatever the fields hold at draw time is what appears. To support runtime changes I only need to write the fields and call `invalidate()`. I need no cached shader, no size-change hook and no change to `onDraw`'s logic.

So I give the view a way to set both colours together and a way to set the scale on its own, each followed by `invalidate()`, plus plain getters for all three values. The colours are set as a pair because a gradient is defined by both ends. Setting them one at a time would mean two invalidations and a frame where a half-changed pair could be drawn. Each setter returns early when nothing changes, so a caller that pushes the same value on every tick causes no redundant redraws. For the scale that comparison is a plain float `==`. A NaN never compares equal to itself and would still invalidate each time, which is harmless.

I leave `setText(CharSequence, float)` exactly as it is: it assigns the field and then calls `setText(text)`, and its existing comment about ordering stays true. Routing it through the new scale setter would add an `invalidate()` right before the one the text change already causes. That gains nothing, and the dialog's behaviour must not move. The `scale > 0` test in `onDraw` and its else branch stay untouched too. Setting the scale to zero or below through the new setter therefore clears the shader exactly as passing such a scale through `setText` does today.

Take a concrete case. The view is 200 pixels wide with scale 0.25, and a caller wants the gradient to end at the midpoint without changing the text. Today the only route is `setText(getText(), 0.5f)`, which repaints with the gradient running from x 0 to x 100 but also re-sets the text. With the new setter, `setScale(0.5f)` stores the value and invalidates. The next `onDraw` computes `measuredWidth * scale` as 100 and builds the same shader, and `CLAMP` fills the remaining 100 pixels with `endColor`. If the caller then switches to a blue-to-black pair, the colour setter changes both fields and invalidates once. The next draw uses the new pair over the same 0-to-100 span, while today there is no call that can do this at all.

Defaults and XML handling do not change. The constructor still reads `qb_start_color`, `qb_end_color` and `q_scale` and falls back to the field initialisers. A view never touched by the new methods draws byte-for-byte as before. The names I pick must not collide with the framework: View has `setScaleX` and `setScaleY` but no bare `setScale` or `getScale`, and TextView has nothing called `setGradientColors`. The additions overload nothing and override nothing.

Some comments need updating. The header comment says the colours and the fraction come from XML attributes or from `setText(text, scale)`. That becomes incomplete, so it should mention the runtime setters. The field Javadoc for `scale` should point out that it can also be changed alone. The comment inside `onDraw` should note that rebuilding the shader each draw is what lets runtime changes take effect after a plain redraw. New Javadoc follows the file's habit of Chinese descriptions on public methods, and inline comments stay in English.

A test should check that the getters return the XML or default values after construction. It should check that each setter updates its getter and that setting an unchanged value does not invalidate. It should also check that after `setScale` with a positive value on a measured view, the paint carries a shader. A non-positive value should leave the shader null, as it does through the two-argument `setText` today.

@@ -1,7 +1,8 @@
 /*
  * Draws its text with a left-to-right colour gradient that ends at a fraction of the view's width.
  * The colours and that fraction come from XML attributes, with defaults, or from setText(text,
- * scale), and onDraw builds the shader afresh on each draw from the current width.
+ * scale), and can also be changed at runtime through setGradientColors and setScale. onDraw
+ * builds the shader afresh on each draw from the current width.
  */
 package com.callevex.view;
 
@@ -20,7 +21,7 @@
  */
 public class GradientTextView extends TextView {
     /**
-     * 渐变结束位置占控件宽度的比例
+     * 渐变结束位置占控件宽度的比例，可通过 setScale 单独修改
      */
     private float scale = 1;
     private int startColor = 0xfff85959;
@@ -48,6 +49,28 @@
     }
 
     /**
+     * @param startColor 渐变起始颜色
+     * @param endColor   渐变结束颜色
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // onDraw rebuilds the shader from these fields, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    public int getStartColor() {
+        return startColor;
+    }
+
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
      * @param text  文本
      * @param scale 渐变结束位置占控件宽度的比例
      */
@@ -57,13 +80,34 @@
         setText(text);
     }
 
+    /**
+     * 只修改渐变位置，不重新设置文本
+     *
+     * @param scale 渐变结束位置占控件宽度的比例
+     */
+    public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        invalidate();
+    }
+
+    /**
+     * @return 渐变结束位置占控件宽度的比例
+     */
+    public float getScale() {
+        return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (scale > 0) {
             int measuredWidth = getWidth();
             // Example: width 200 and scale 0.5 run the gradient over the first 100 pixels, and
             // CLAMP fills the rest with endColor. A scale of zero or below clears the shader
-            // instead.
+            // instead. The shader is built on every draw, so colours or scale changed at runtime
+            // take effect on the next redraw.
             LinearGradient lg = new LinearGradient(0F, 0F, measuredWidth * scale,
                     0F, startColor, endColor, Shader.TileMode.CLAMP);
             getPaint().setShader(lg);
